The in-app web guide is awkward to move around in once the user follows a link inside it. Pressing the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the start page, so the user loses their place. The toolbar never shows which page is open. Back should step through the pages already visited before leaving the screen, and the visited pages should survive rotation. The toolbar should show the current page's title, or the screen's usual title when the page has none. The up arrow should keep going straight to the parent screen.

Today the screen builds its WebView in onCreate. It reads web/index.html through AssetReader and hands the text to loadDataWithBaseURL with the base URL file:///android_asset/web/ and a null history URL. A WebViewClient is then set. The comment above it explains why: setting one keeps link clicks inside the WebView instead of passing them to a browser. So a user who taps a link to another bundled page stays on this screen and moves to the new page. That part works as intended. The trouble is that the rest of the activity knows nothing about this in-page navigation.

The first gap is the back key. The class does not override onBackPressed, so the default behaviour applies and the activity finishes. Say the user opens the guide, taps through to a second page and presses back. They expect to see the start page again. Instead they land on the screen that launched this one, which is MainActivity through its startActivity call. The WebView already keeps a back/forward list, so the information needed to do the right thing is there. Nothing asks for it.

The second gap is recreation. On rotation onCreate runs again and the start page loads again no matter what was open. With the same example, the user on the second page turns the phone and finds themselves back on index. Nothing is saved in onSaveInstanceState, and savedInstanceState is ignored in onCreate.

The third gap is smaller but belongs to the same problem. Once several pages can be visited, the toolbar should say which one is showing. onPageFinished is an empty override today, and the comment says plainly that both overrides do nothing.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(); otherwise it falls through to super.onBackPressed(). I considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the simpler hook in an AppCompatActivity and needs no new import. I leave the up arrow in onOptionsItemSelected alone. Up means "go to the parent screen", not "previous page". The existing handling with CLEAR_TOP and SINGLE_TOP is exactly that, and the test that sends android.R.id.home and expects true keeps passing. In the example, the first back now goes from the second page to index. The second back finds canGoBack() false and leaves the screen as before.

For recreation, I use the WebView's own saveState and restoreState rather than storing only the current URL in the bundle. Storing one URL would bring back the page but throw away the back list, and the new back key behaviour would then break after every rotation. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, if savedInstanceState is non-null and restoreState returns a non-null list, that list is what the user sees. In every other case the start page loads. The null check matters because restoreState returns null when the bundle holds nothing usable. Without the fallback the screen would stay blank.

One detail comes with restoring. The start page is loaded from a string, and with a null history URL its history entry is probably recorded as about:blank. Restoring that entry would then most likely show an empty page rather than the guide. I therefore pass baseUrl + "index.html" as the history URL. That address points at the same bundled asset, so a restored or revisited entry can be loaded straight from the file. The first load still goes through AssetReader exactly as now. webView.getUrl() for the start page will report that file address instead of about:blank. I would still check this on a device, but the asset clearly exists at that path because it is the one read.

The loading code moves into a small private method, loadStartPage. Its only caller is the fallback branch in onCreate, but it keeps the restore condition readable. The htmlContent field is still filled there, and the baseUrl field is still set in onCreate before it is used.

For the title, onPageFinished passes view.getTitle() and the url to a private showPageTitle helper. When a page has no title element, the WebView tends to report an empty title or simply the URL. Showing a file URL in the toolbar would look broken. So the helper treats null, empty, or equal-to-url as "no title" and falls back to the screen's own title. That title is captured once in a new defaultTitle field right after the action bar is set up. Falling back matters when going back from a titled page to an untitled one. Otherwise the previous title would stick. Because restored pages also finish loading, the title comes back after rotation without extra code.

The WebViewClient comment now says that finished pages update the toolbar and that only onLoadResource stays empty. The class header describes the back key, the toolbar title and the surviving history alongside the unchanged up-arrow sentence. Nothing callers rely on changes: the class name, its existing public methods and the onOptionsItemSelected result all stay as they are.

A test should pin down four things. With no history, back finishes the activity. After the WebView has a previous entry, back keeps the activity open. Recreating the activity with a saved bundle does not fall back to the start page when there is state. The home item still returns true and starts the parent. The title fallback is also worth a case: an untitled page, or a title equal to the URL, should leave the toolbar showing the screen's own label.

@@ -2,7 +2,10 @@
  * Shows the bundled page web/index.html in a WebView. The HTML is read through AssetReader and
  * loaded with a base URL in the assets web folder, so relative links and scripts resolve to
  * bundled files. JavaScript, DOM storage, databases, the app cache and pinch zoom are enabled,
- * with the on-screen zoom buttons hidden. The toolbar's up arrow returns to the parent activity.
+ * with the on-screen zoom buttons hidden. The back key steps back through pages opened from links
+ * before it leaves the screen, the toolbar shows the title of the page on display, and the page
+ * history survives recreation such as a rotation. The toolbar's up arrow returns to the parent
+ * activity.
  * Resume, pause and destroy are reported to MyApp, so MyApp.currentActivity and the GPS and
  * address singletons track this screen while it is visible.
  */
@@ -25,6 +28,7 @@
 
   String baseUrl;
   String htmlContent;
+  CharSequence defaultTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,7 @@
     setSupportActionBar(toolbar);
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    defaultTitle = getTitle();
 
     webView = (WebView) findViewById(R.id.web_webView);
     webSettings = webView.getSettings();
@@ -49,21 +54,58 @@
     webView.getSettings().setDisplayZoomControls(false);
 
     baseUrl = "file:///android_asset/web/";
-    htmlContent = AssetReader.getInstance().readAsset(this, "web/index.html");
 
-    webView.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "UTF-8", null);
+    // After recreation, such as a rotation, bring back the pages the user had open; fall back to
+    // the start page when there is nothing to restore.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      loadStartPage();
+    }
 
     // Setting any WebViewClient keeps link navigation inside this WebView instead of handing it to
-    // an external browser; both overrides do nothing.
+    // an external browser. Each finished page puts its title in the toolbar; onLoadResource does
+    // nothing.
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
+        showPageTitle(view.getTitle(), url);
       }
 
       @Override
       public void onLoadResource(WebView view, String url) {
       }
     });
+  }
+
+  private void loadStartPage() {
+    htmlContent = AssetReader.getInstance().readAsset(this, "web/index.html");
+    // The history URL points at the same bundled file, so a restored or revisited entry can be
+    // loaded again instead of showing a blank page.
+    webView.loadDataWithBaseURL(baseUrl, htmlContent, "text/html", "UTF-8",
+      baseUrl + "index.html");
+  }
+
+  private void showPageTitle(String title, String url) {
+    // Pages without a title tend to report nothing or their own URL; show the screen's title then.
+    if (title == null || title.length() == 0 || title.equals(url)) {
+      getSupportActionBar().setTitle(defaultTitle);
+    } else {
+      getSupportActionBar().setTitle(title);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
   }
 
   @Override
